The contact dialog on the landing screen offers three items, but only the call and the SMS items are followed to the activity they start. The third item, labelled "Email", is checked by its label and nothing more, so it could start nothing, or the wrong thing, and every test would still pass. It should start the same chooser as the email menu item, with the same single recipient and, on the landing screen, the bare "Android: " subject. The contact checks should also make sure that each click starts exactly one activity, not a stray extra one.

The first test clicks the contact button twice, once for each of the first two dialog items. Each pass clicks item i, takes the next started activity and compares its action and data string with the paired entries in actions and expected. Item 2 is looked at only through its label: the test asserts that the adapter's item at 2 reads "Email", and a comment says its click is not followed. So the one item that leads somewhere other than a phone intent is the one whose behaviour nothing pins down.

The email menu item, in contrast, is well covered. The emailSubject helper clicks R.id.email on a screen, takes the next started activity, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND with exactly one recipient, and returns the subject. It is called from a FAQ article, a hand-built Hayat article and the landing screen. The dialog's Email item presumably means to do the same thing as that menu item, so it should be held to the same checks.

The natural way to reuse them is to split the helper. Everything after the menu click only reads what the screen has just started; the menu click is the only part tied to the menu. I keep emailSubject with its name and signature, reduce it to the click followed by a call to a second helper, sentEmailSubject, which takes the next started activity and does all the chooser and recipient checks. The new test then opens the dialog, clicks item 2 through shadowOf on the list view exactly as the first test does, and hands the landing screen to sentEmailSubject. Copying the chooser checks into the new test would be the other option, but then the dialog path and the menu path could drift apart in what they verify, which is the opposite of what the test wants to say.

The expected subject from the dialog is "Android: ". The landing screen shows no article, and the existing comment already states that the subject from there is the prefix alone; the dialog lives on the same screen, so it should give the same result. If the dialog item built its own intent with a different recipient or no chooser, sentEmailSubject would fail on the action or the recipient array before the subject is even compared.

The second weakness is that getNextStartedActivity only pops the first started intent. If a click started two activities, say a chooser and a stray direct send, or a call followed by something else, the tests would look only at the first and pass. So both paths now assert that the queue is empty after the expected intent has been taken: in the loop of the first test after the action and data checks, and in sentEmailSubject before it returns. This sharpens every existing call of emailSubject too, including the three screens of the article test. It adds a requirement and loosens none of the old ones.

This needs assertNull from org.junit.Assert, imported statically next to the other assertions. No other library is needed; the new test uses only calls the file already makes in the same way.

Taking an example: on the landing screen, opening the dialog and clicking item 1 today pops an intent with ACTION_VIEW and "sms:+15550100" and the test ends there. With the new lines the same two assertions hold, and then a second getNextStartedActivity must return null. Clicking item 2 today is never done; with the new test it must produce a chooser whose wrapped ACTION_SEND carries the single recipient "faqs@braravel.example" and the subject "Android: ".

There is an ordering point: each assertNull runs after the expected intent has been popped, so it does not disturb the paired checks. The first test also reopens the dialog on every pass, and the new test opens its own dialog on a freshly launched screen, so getLatestDialog returns the dialog the test just opened rather than one left from an earlier pass.

Comments must follow. The comment in the first test claiming the third item's click is not followed becomes false and now points to the new test instead. The file header, which says only the first two items start a call and an SMS, gains a sentence stating that the third starts the same email as the menu item. The helper's doc comment moves to sentEmailSubject, and emailSubject gets a short one saying it clicks the menu item first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the contact paths. The landing screen's contact button opens a three-item
- * dialog whose first two items start a call and an SMS view to the configured number. The email
- * menu item, from any of three screens, starts a chooser around an ACTION_SEND whose subject is
- * "Android: " followed by the open article's title.
+ * dialog whose first two items start a call and an SMS view to the configured number, and whose
+ * third item starts the same email as the email menu item. The email menu item, from any of three
+ * screens, starts a chooser around an ACTION_SEND whose subject is "Android: " followed by the open
+ * article's title. Every one of these clicks starts exactly one activity.
  */
 package com.braravel.faqs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,27 @@
 			landing.findViewById(R.id.contactus_button).performClick();
 			ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 			assertEquals(3, items.getAdapter().getCount());
-			// The third item is only checked by its label; its click is not followed here.
+			// The third item's click is followed in the test below.
 			assertEquals("Email", items.getAdapter().getItem(2).toString());
 			shadowOf(items).performItemClick(i);
 			Intent intent = shadowOf(landing).getNextStartedActivity();
 			assertEquals(actions[i], intent.getAction());
 			assertEquals(expected[i], intent.getDataString());
+			// Nothing else is started by the same click.
+			assertNull(shadowOf(landing).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void contactUsEmailItemStartsTheSameEmailAsTheMenuItem() {
+		Activity landing = Device.launch();
+		landing.findViewById(R.id.contactus_button).performClick();
+		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals("Email", items.getAdapter().getItem(2).toString());
+		shadowOf(items).performItemClick(2);
+		// The dialog lives on the landing screen, which shows no article, so the subject is the
+		// prefix alone, just as from the landing screen's email menu item.
+		assertEquals("Android: ", sentEmailSubject(landing));
 	}
 
 	@Test
@@ -66,16 +82,26 @@
 	}
 
 	/**
-	 * Clicks the email menu item, checks the chooser and the single recipient of its wrapped
-	 * ACTION_SEND, and returns that intent's subject.
+	 * Clicks the email menu item and returns the subject of the email it starts, checked as in
+	 * sentEmailSubject.
 	 */
 	private static String emailSubject(Activity screen) {
 		shadowOf(screen).clickMenuItem(R.id.email);
+		return sentEmailSubject(screen);
+	}
+
+	/**
+	 * Takes the activity the screen has just started, checks the chooser and the single recipient of
+	 * its wrapped ACTION_SEND, checks that nothing else was started, and returns that intent's
+	 * subject.
+	 */
+	private static String sentEmailSubject(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "faqs@braravel.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return email.getStringExtra(Intent.EXTRA_SUBJECT);
 	}
 }
